The category screen fills its four grids through four copies of the same list-building and adapter code. Each copy differs only in its grid, its arrays and a hard-coded cell count of 10, 8, 11 or 7. Adding or removing a category means editing the arrays and also remembering the matching loop bound. A bound that is too large crashes the screen when it opens, and one that is too small silently hides cells. I want one way of filling a grid, with the cell count taken from the arrays themselves. What each grid shows and what each tap sends must not change.

Today getData builds each grid's contents in four nearly identical blocks. Each block makes an ArrayList of HashMaps and loops a fixed number of times, putting the drawable id and the label into each map. It then wraps the list in a SimpleAdapter that uses the shared fenlei2_gridview_item layout and the same two view ids, imageView_fenlei2tu and textView_fenlei2Name, and sets that adapter on one of the four grid fields. The only differences between the blocks are the grid, the arrays, the loop bound and the map key names ("image1"/"text1" through "image4"/"text4").

The real weakness is the loop bound. The comment above the first loop says it outright: 10 must equal the length of image1 and text1, a larger bound throws ArrayIndexOutOfBoundsException, a smaller one drops trailing cells, and the same goes for 8, 11 and 7. Nothing enforces this. The count lives in two places, the array literal and the loop, and a maintainer adding a category has to find and bump a magic number in a block that looks exactly like its neighbours. Because getData runs from onCreate by way of initView, a too-large bound takes down the whole activity on launch. The activity is also built by a Robolectric test through setup(), so that test would fail as well.

The fix I want is to take the count from the data. Once the bound is images.length, the four blocks are identical except for their inputs, so they fold into one private helper that takes the grid, the drawable array and the text array. getData then shrinks to four calls, one per grid, in the same order as before. The order does not matter for correctness, since each call only touches its own grid.

The code suggests two other routes, and I am rejecting both. One keeps the four blocks and only swaps each literal bound for the array length. That removes the crash risk but keeps roughly fifty lines of copy-paste, and the next person to change the item layout or view ids still has to do it four times. The other also folds the click switches in getItem into tables. Those switches carry per-position ids that do not follow position order, a lei_No of 5 on the last cell of the fourth grid, and a default branch that deliberately starts FenLei_fl with an empty bundle. Reshaping them would risk changing what FenLei_fl receives, and that is a separate job. This change stays with how the grids are filled.

The map keys are private to each adapter. SimpleAdapter only uses them to look values up in its own rows, matching the from array against the to array by position. The four grids never share an adapter, so they do not need distinct keys, and the helper can use plain "image" and "text" for all of them. The comment explaining how SimpleAdapter binds has to move into the helper. Its closing remark that only the keys differ between grids will no longer be true, so I drop that clause. The comment about the bound 10 goes away entirely, because the bound it warns about no longer exists. The comment in initView saying getData reads the four grid fields is still true, so that call must still come after the findViewById lookups, and it does.

Taking the bound from images.length leaves one edge case. If a text array were shorter than its drawable array, texts[i] would still throw. Today the same mismatch throws too, or is masked by a small literal bound. I could loop to the shorter of the two lengths, but that would quietly hide a cell whose label was forgotten, which is the kind of silent drift I am trying to remove. I would rather a mismatch fail loudly during development, and the helper's javadoc states that each drawable is labelled by the text at the same position. An empty pair of arrays would simply give an empty adapter, which is harmless.

For the current data, behaviour is the same. The third grid's loop runs 11 times today and would run image3.length times, which is also 11. The first cell is still 睫毛膏 and the last is 卸妆, and tapping position 8 still sends lei_No 3 with c_id "174", because getItem is untouched. Likewise the fourth grid gets 7 cells, and its last cell, 9块9包邮, still leads to lei_No 5 with no id.

The difference shows only when the arrays change. Suppose a twelfth entry is appended to image3 and text3 along with a matching case in the third switch. Today the grid would still show 11 cells, and the new category would never appear. With the helper it shows 12 cells. If instead an entry is removed from the first pair, leaving nine, today's loop of 10 throws ArrayIndexOutOfBoundsException in onCreate, while the helper builds nine cells.

No new imports are needed. GridView, SimpleAdapter, ArrayList and HashMap are already imported, and the helper is private, so nothing outside the activity sees a new name. The activity's public surface stays as it is: the class, its constructor and onClick. Fragment_shouye keeps launching it with an explicit Intent exactly as before.

A test worth pinning down builds the activity, fetches each of the four grids and checks that its adapter count equals the length of its backing arrays: 10, 8, 11 and 7 with today's data. It should also check that the item at one position carries the expected label, for example position 4 of the second grid holding 面膜, so that the generic keys still bind text to the right view. A click test on the fourth grid's last cell should keep expecting lei_No 5 and no p_id.

@@ -130,68 +130,36 @@
 	}
 
 	private void getData() {
-		ArrayList<HashMap<String, Object>> imagelist1 = new ArrayList<HashMap<String, Object>>();
-		// The bound 10 must equal the length of image1 and text1. A larger bound throws
-		// ArrayIndexOutOfBoundsException, and a smaller one drops trailing cells. The same holds
-		// for 8, 11 and 7 below.
-		for (int i = 0; i < 10; i++) {
+		// Each grid is filled from its own parallel pair; the cell count comes from the drawable
+		// array, so adding or removing a category needs no other edit here.
+		bindGrid(gridView_fenlei1, image1, text1);
+		bindGrid(gridView_fenlei2, image2, text2);
+		bindGrid(gridView_fenlei3, image3, text3);
+		bindGrid(gridView_fenlei4, image4, text4);
+	}
+
+	/**
+	 * Fills one grid with one cell per entry of images, each labelled by the entry of texts at the
+	 * same position. texts must be at least as long as images.
+	 */
+	private void bindGrid(GridView gridView, int[] images, String[] texts) {
+		ArrayList<HashMap<String, Object>> imagelist = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < images.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("image1", image1[i]);
-			map.put("text1", text1[i]);
-			imagelist1.add(map);
+			map.put("image", images[i]);
+			map.put("text", texts[i]);
+			imagelist.add(map);
 		}
 
-		// SimpleAdapter binds by key order: the drawable id under "image1" goes to the image view
-		// and the text under "text1" to the text view. All four grids share this item layout and
-		// these view ids; only the keys differ.
-		SimpleAdapter simpleAdapter1 = new SimpleAdapter(this, imagelist1,
+		// SimpleAdapter binds by key order: the drawable id under "image" goes to the image view
+		// and the text under "text" to the text view. All four grids share this item layout and
+		// these view ids.
+		SimpleAdapter simpleAdapter = new SimpleAdapter(this, imagelist,
 				R.layout.fenlei2_gridview_item,
-				new String[] { "image1", "text1" }, new int[] {
+				new String[] { "image", "text" }, new int[] {
 						R.id.imageView_fenlei2tu,
 						R.id.textView_fenlei2Name });
-		gridView_fenlei1.setAdapter(simpleAdapter1);
-
-		ArrayList<HashMap<String, Object>> imagelist2 = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < 8; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("image2", image2[i]);
-			map.put("text2", text2[i]);
-			imagelist2.add(map);
-		}
-		SimpleAdapter simpleAdapter2 = new SimpleAdapter(this, imagelist2,
-				R.layout.fenlei2_gridview_item,
-				new String[] { "image2", "text2" }, new int[] {
-						R.id.imageView_fenlei2tu,
-						R.id.textView_fenlei2Name });
-		gridView_fenlei2.setAdapter(simpleAdapter2);
-
-		ArrayList<HashMap<String, Object>> imagelist3 = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < 11; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("image3", image3[i]);
-			map.put("text3", text3[i]);
-			imagelist3.add(map);
-		}
-		SimpleAdapter simpleAdapter3 = new SimpleAdapter(this, imagelist3,
-				R.layout.fenlei2_gridview_item,
-				new String[] { "image3", "text3" }, new int[] {
-						R.id.imageView_fenlei2tu,
-						R.id.textView_fenlei2Name });
-		gridView_fenlei3.setAdapter(simpleAdapter3);
-
-		ArrayList<HashMap<String, Object>> imagelist4 = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < 7; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("image4", image4[i]);
-			map.put("text4", text4[i]);
-			imagelist4.add(map);
-		}
-		SimpleAdapter simpleAdapter4 = new SimpleAdapter(this, imagelist4,
-				R.layout.fenlei2_gridview_item,
-				new String[] { "image4", "text4" }, new int[] {
-						R.id.imageView_fenlei2tu,
-						R.id.textView_fenlei2Name });
-		gridView_fenlei4.setAdapter(simpleAdapter4);
+		gridView.setAdapter(simpleAdapter);
 	}
 
 	private void getItem() {
